When answering a received invitation, the spinner switches to the new answer as soon as it is picked and the request goes out. If the server rejects the update, for example when the acceptance limit is reached, or the request fails, the screen stays open but keeps showing the rejected answer. The user is left believing they said Yes when the server still has Maybe. A failed update should leave the spinner on the answer the server actually holds, without sending anything extra. A second answer should not be sendable while the first is still unresolved.

Today the spinner's selection listener sends every user pick straight to the server. It skips only the first callback, which comes from the initial selection in setSpinnerData, because isSpinnerReady is still false at that point. After the first callback the flag stays true for good. When a pick is sent, callUpdateWebServiceForAcceptDecline runs. On success it ends in onReceivedInvitationUpdated and the screen closes, so the selection shown no longer matters.

The trouble is the other two outcomes. If the response is not successful, or isResult() is false, the else branch only calls showDialogForLimitIncreseOfAcceptence(message). The dialog's buttons just dismiss it. onFailure only clears isLoading and shows the generic service error. In both cases the spinner still shows the position the user picked, while the server never stored it.

Take an event whose status is "0", so setSpinnerData(0) shows Maybe. The user picks Yes, and position 1 goes out as "1". Suppose the server answers with isResult() false and a limit message. Under the present lines the dialog appears, the user dismisses it, and the spinner keeps showing Yes, yet the stored answer is still Maybe. If the user now picks Maybe to "go back", position 0 is sent as "0". A lost network connection ends the same way, only with the generic error instead of the server text.

The fix rests on one piece of state: the position the server is known to hold. setSpinnerData is already the single place where the stored status reaches the spinner. That covers the private status, the SPINNER_FULL case and the fallback to 0 in the catch. So recording mConfirmedSpinnerPosition there captures every loaded state. No later confirmation is ever recorded, because a successful update finishes the screen.

Rolling back means calling spinner.setSelection with the confirmed position. That selection fires onItemSelected again, and with isSpinnerReady true it would send the old answer to the server as a fresh update. I don't want to add a second suppression flag, because the class already has exactly this mechanism for the initial selection. Setting isSpinnerReady to false right before the programmatic selection makes the resulting callback do only what the first one does: set the flag back to true. The same rule now holds for every selection made in code, and I reword the comments on the field and in the listener so they stop describing it as first-callback-only.

One trap in that reuse: the Spinner fires onItemSelected only when the position actually changes. If I cleared isSpinnerReady and then selected the position that is already shown, no callback would come. The flag would stay false, and the user's next real pick would be silently swallowed. So the helper clears the flag and reselects only when getSelectedItemPosition() differs from the confirmed position. Otherwise it leaves both alone.

The rollback alone is not quite enough, because picks can overlap. Nothing stops a user from picking Yes and then No while the first request is still in flight. A rollback from the first failure could then land while the second is pending, and the display would again disagree with whatever the server ends up holding. The simplest guard already fits the screen: the spinner is enabled or disabled elsewhere in the class. I disable it right before the request is sent and enable it again in the rollback helper. When re-enabling, I restore the same rule the rest of the class uses, enabled only if the event is not past and the confirmed position is not SPINNER_FULL. In practice a sent answer always comes from an enabled spinner, so this normally re-enables it, but the expression keeps the two states from drifting apart.

I considered keeping the previous position inside the listener instead, as the last position seen in onItemSelected. That would be wrong in the overlapping case. It would also track what was displayed rather than what was stored, which is exactly the confusion being fixed. Tying the value to setSpinnerData keeps it to server-backed values only.

The helper runs in both failure paths of callUpdateWebServiceForAcceptDecline: before the limit dialog in the non-success branch, and before the generic error in onFailure. The success path is untouched. It still reads spinnerStatusIsYes for the calendar prompt and finishes with 501. spinnerStatusIsYes needs no reset on failure, because the next send sets it again before anything reads it. The past-event branch, where isValidForUpdate shows a message, is not reachable through the UI, since the spinner is disabled for past events, so it needs nothing new.

Under the new lines the same example goes like this. Status "0" records confirmed position 0. The user picks Yes, the spinner is locked, and "1" is sent. The rejection re-enables the spinner, clears isSpinnerReady and selects 0. The callback for 0 is skipped apart from setting the flag back to true, and the limit dialog shows the server's text. The server and the screen both say Maybe, and the user's next pick is sent normally. With no network the flow is the same, ending in the generic service error instead of the dialog.

Callers see no difference: the result codes and extras in onBackPressed and onReceivedInvitationUpdated stay as they are. A test that sets the selection to SPINNER_YES and calls onBackPressed programmatically still compiles and behaves the same. The class comment at the top gains one sentence saying that a rejected answer puts the spinner back.

A test should pin down the rollback. With a stored status of "0", select SPINNER_YES and let the update service return a failing result. Then assert three things: the spinner's selected position is back to SPINNER_MAYBE, it is enabled again, and only one update request reached the service, so the rollback did not send "0". A second case should force onFailure the same way. A third should check that a fresh user pick after a rollback is still sent, which guards the isSpinnerReady handling.

@@ -5,7 +5,8 @@
  * list, and setEventDetailsOnUI fills the screen from the event. Each server call goes through
  * RESTClient's event service with Retrofit callbacks that clear the shared isLoading flag, and
  * onBackPressed reads that flag to decide how to finish. A sent report, a successful answer, or
- * backing out while a call is running closes the screen with result code 501.
+ * backing out while a call is running closes the screen with result code 501. An answer the
+ * server does not accept puts the spinner back on the last confirmed answer.
  */
 package com.ta.buddypass;
 
@@ -103,10 +104,16 @@
     private ImageView mUserImage, mChatIcon;
     /**
      * spinnerStatusIsYes records whether the answer just sent was Yes, for the calendar prompt
-     * after success. isSpinnerReady makes the first selection callback be skipped. isPublicEvent
-     * controls the invitee strip and the full-event check.
+     * after success. isSpinnerReady is false while a selection made in code is pending, so the
+     * callback it causes is skipped. isPublicEvent controls the invitee strip and the full-event
+     * check.
      */
     private boolean spinnerStatusIsYes,isSpinnerReady,isPublicEvent;
+    /**
+     * Answer position as the server holds it: the loaded status, or SPINNER_FULL. A failed update
+     * selects it again, so the spinner never keeps showing an answer that was not stored.
+     */
+    private int mConfirmedSpinnerPosition = SPINNER_MAYBE;
     private Spinner spinner;
     private Date mEventDate;
     private InvitedPeopleSmallAdapter invitedPeopleAdapter;
@@ -303,14 +310,18 @@
             @Override
             public void onItemSelected(AdapterView<?> adapter, View v,
                                        int position, long id) {
-                // The first callback, caused by the initial selection, only sets isSpinnerReady,
-                // so showing the current status does not send it back to the server. After that,
-                // each pick on an event that is not past is sent; for a past event,
-                // isValidForUpdate shows a message instead.
+                // A callback caused by a selection made in code (the initial status or a
+                // rollback after a failed update) only sets isSpinnerReady, so showing the
+                // stored status does not send it back to the server. Every other pick on an
+                // event that is not past is sent; for a past event, isValidForUpdate shows a
+                // message instead.
                 if (isSpinnerReady && isValidForUpdate() && position != SPINNER_FULL) {
                     // Set before the request so that the success callback knows whether to offer
                     // adding the event to the calendar.
                     spinnerStatusIsYes = position == SPINNER_YES;
+                    // Locked until the server answers, so a second pick cannot race this one;
+                    // a failure unlocks it again in restoreConfirmedAnswer.
+                    spinner.setEnabled(false);
                     callUpdateWebServiceForAcceptDecline(String.valueOf(position));
 
                     switch (position) {
@@ -483,9 +494,25 @@
         if (position == SPINNER_FULL) {
             spinner.setEnabled(false);
         }
+        // Every status shown here comes from the server, so it becomes the confirmed answer a
+        // failed update returns to.
+        mConfirmedSpinnerPosition = position;
         // The selection callback that follows this first selection is the one isSpinnerReady
         // skips.
         spinner.setSelection(position);
+    }
+
+    private void restoreConfirmedAnswer() {
+        // Unlocks the spinner again unless the event is past or full, matching the state set in
+        // initAnswerSpinner and setSpinnerData.
+        spinner.setEnabled(!event.isPassed() && mConfirmedSpinnerPosition != SPINNER_FULL);
+        if (spinner.getSelectedItemPosition() != mConfirmedSpinnerPosition) {
+            // The selection below fires one callback; clearing isSpinnerReady makes it skip
+            // sending, as with the first selection. When the position already matches, no
+            // callback comes, so the flag is left alone and the next pick is still sent.
+            isSpinnerReady = false;
+            spinner.setSelection(mConfirmedSpinnerPosition);
+        }
     }
 
     private boolean isValidForUpdate() {
@@ -702,8 +729,9 @@
                         onReceivedInvitationUpdated(message);
                     }
                 } else {
-                    // A non-success response keeps the screen open and shows the server message in
-                    // an OK-only dialog.
+                    // A non-success response keeps the screen open, puts the spinner back on the
+                    // confirmed answer and shows the server message in an OK-only dialog.
+                    restoreConfirmedAnswer();
                     showDialogForLimitIncreseOfAcceptence(message);
                 }
             }
@@ -711,6 +739,8 @@
             @Override
             public void onFailure(Call<ResponseModel<Object>> call, Throwable t) {
                 isLoading = false;
+                // Nothing was stored, so the spinner goes back to the confirmed answer.
+                restoreConfirmedAnswer();
                 UtilsBuddypass.showServiceResponseErrorMessage(InvitationReceivedDetailsActivity.this);
             }
         });
